Removing or replacing a value in the int vector only ever affects one occurrence per call. Callers who want every occurrence gone or changed must loop, searching again each time, and the returned int is no reliable stop signal because the "absent" filler can also be a stored value. Allow all occurrences to be removed or replaced in one call that reports how many were affected. Existing calls must behave as before.

Both value-based operations follow the same pattern today. `remove` asks `indexOf` for one index and hands it to `removeAt`, while `replace` hands its index to `set`. Each call therefore deals with at most one slot, and both return `-858993460` when the index is negative. For a vector holding 5, 7, 5, 5, `remove(5)` returns 5 and three elements remain, two of them still 5. Clearing them all means calling it again until something says stop.

That stop signal is the weak part. If the vector holds the value `-858993460` itself, `remove(-858993460)` returns the same int whether it found the value or not. A loop around `replace` is worse: when the replacement equals the existing value, the element never disappears, so a loop that waits for absence never ends. Looping also starts a new search each time, and for removal probably shifts the tail each time too. I want a separate pair of operations that return a count, since zero is an unambiguous answer for "not there". Changing what `remove` and `replace` return would break callers who rely on getting the old value back, so those stay as they are.

For replacement, `replaceAll` walks the live slots once, writes the new value over each match and counts. Each slot is looked at once, so `replaceAll(5, 5)` on 5, 7, 5, 5 finishes and returns 3 with the contents unchanged. For removal, I prefer compacting in place to calling `removeAt` per match: `removeAll` copies each kept element down to the next free position, so the order of the survivors is preserved and no second array is needed. With 5, 7, 5, 5, `removeAll(5)` moves 7 to slot 0, returns 3 and leaves a size of 1.

The vacated tail needs care. After compaction, the slots from the new size up to the old size still hold stale ints, so I overwrite them with the same filler the single-element path uses, before the size drops. In the example, slots 1 to 3 become `-858993460`. When nothing matches, every element is copied onto itself, the filler loop has nothing to do and the result is 0. An empty vector behaves the same way. Both methods assert that no iteration is running, with the same message `removeAt` uses, and they do so even when there is no match, because a mutator called in the middle of a traversal is a mistake either way.

`IntVector` extends this class and so inherits both operations; it still has to be checked that it declares nothing with the same names. Tests should pin down matches at the start, middle and end, adjacent matches, a vector made up only of matches, no match, an empty vector, the filler value as an ordinary element, and equal arguments to `replaceAll`. A push after `removeAll` should land right behind the last survivor.

@@ -168,9 +168,50 @@
 		return ((index < 0) ? -858993460 : set(index, replacement));
 	}
 
+	/**
+	 * Changes every match in one pass and returns how many there were, 0 when the element is
+	 * absent.
+	 */
+	public int replaceAll(int existing, int replacement) {
+		assert !myIsIterating : "concurrent modification";
+		
+		int [] localArray = myArray;
+		int count = 0;
+		for (int i = 0; i < mySize; i++) {
+			if (localArray[i] == existing) {
+				localArray[i] = replacement;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int remove(int element) {
 		int index = indexOf(element);
 		return ((index < 0) ? -858993460 : removeAt(index));
+	}
+
+	/**
+	 * Removes every match in one pass, keeping the order of the other elements, and returns how
+	 * many were removed.
+	 */
+	public int removeAll(int element) {
+		assert !myIsIterating : "concurrent modification";
+		
+		int [] localArray = myArray;
+		int kept = 0;
+		for (int i = 0; i < mySize; i++) {
+			if (localArray[i] != element)
+				localArray[kept++] = localArray[i];
+		}
+		
+		// Clear the vacated slots at the end.
+		for (int i = kept; i < mySize; i++)
+			localArray[i] = -858993460;
+		
+		int removed = mySize - kept;
+		mySize = kept;
+		return removed;
 	}
 
 	public int removeAt(int index) {
